Bottom cards that have been fetched but not yet delivered cannot be given up. Once a result task is waiting for the main thread, its cards keep their resources until its turn comes, even when a newer request for the same key has already replaced it or the owner no longer wants the result. The owner of a waiting task should be able to drop it early, either outright or only if it is out of date. Dropped cards must be released exactly once and never reach the handler. Tasks nobody drops must behave as they do today.

The task carries a list of cards, a key, a request time and some data, and it decides only inside its run body whether those cards are still wanted. With no current handler it destroys them. When the fetch time stored for the key is non-zero and differs from requestTime it logs "cancel rpc" and destroys them too. Both decisions are sound, but both wait for the task to get its turn on the main thread.

That wait is the gap. Suppose requestTime is 1650 and a newer request stores 1700 for the same key while this task is queued. From that moment the cards are certain to be thrown away, yet they hold their resources until the run body reads the map. The owner has nothing to call in the meantime. If the owner simply pulled the task out of the queue, the run body would never execute and CardUtils.destroyCardResources would never be reached from here, which is worse than waiting.

So I want two ways in for the owner. One is unconditional, for when the result is no longer wanted at all. The other applies the same staleness rule the run body uses, for when a newer request begins and the owner wants to sweep whatever is out of date without judging it itself. I call them cancel and cancelIfSuperseded. Both release the cards straight away and tell the handler nothing, which matches how a superseded result is already treated.

The difficult part is not destroying the cards but making sure one outcome wins. If an early drop releases the cards and the queued run then carries on, the handler gets cards whose resources are gone. If the run has already handed them over and a drop comes afterwards, live cards on screen are destroyed. A plain cancelled flag covers the first case and not the second, because it cannot tell a waiting task from one that has begun. I therefore need three states: pending, started and cancelled.

I keep that state in an AtomicInteger. The run body tries to move pending to started, and a drop tries to move pending to cancelled, so only one of them can succeed. The fetch work probably happens away from the main thread, which makes a drop from another thread plausible, and a compare-and-set settles that race without a lock. It also settles the single-threaded case where the handler calls cancel while it is being served: the state is already started, so the call does nothing.

The run body must not become stricter than it is now. Today nothing in it refuses a second run, and I do not want to alter that by accident. If the move from pending fails, I return only when the state is cancelled; a task that is already started goes on through the same checks as before. The new condition therefore stops exactly the tasks that were dropped early and no others.

Next comes the staleness rule. I do not want two copies of it, since a drop that disagreed with the run body about what is out of date would be a nasty thing to trace. I move it into a private isSuperseded method that both use. The present form looks the key up once to test for null and again to get the value; one lookup followed by the same three comparisons gives the same answer. A missing map, a missing entry, a stored 0 and a time equal to requestTime all still let the cards through.

Walking through the values: with requestTime 1650 and a stored 1700, the present lines reach the comparison inside the run, log, destroy and return. Under the new lines an undisturbed task does the same. If the owner calls cancelIfSuperseded while it waits, isSuperseded is true, the state goes from pending to cancelled, the cards are destroyed there and then, the same message is logged, and the later run returns before it looks at the handler. With a stored 1650 that call finds nothing out of date, leaves the state pending, and the run proceeds normally.

Construction needs some care because there are two paths through the constructor. When a ConstructorCode comes back, the five fields are filled from it and the constructor returns early. If I assigned the state in the ordinary path only, a final field would not even compile. Giving it an initializer avoids the problem, since that runs before the constructor body on either path. The index order of the existing five values stays untouched, and I extend the comment there to say why the state is absent from that list.

The constructor's parameters do not change either. ArchivesMainFetcher builds the task with itself, the cards, the key, the request time and the data, and that call keeps compiling and producing a task that starts out pending. Making use of the early drop means the fetcher keeping a reference to its waiting tasks, which is a separate step; until then nothing behaves differently.

One limit deserves to be written down for callers. The release happens on whichever thread makes the drop, whereas so far this class destroys cards from its main-thread run. Whether destroyCardResources is happy elsewhere still has to be checked, so the method comment recommends the main thread instead of promising more. The two public methods also carry the same redirect check as their neighbours, using the next free numbers "4" and "5", so they can be patched in the same way.

Tests should pin down the ordering. Cancel then run: the cards are destroyed once and the handler hears nothing. Cancel twice: still one release. Run then cancel, and cancel from within the handler's callback: the delivered cards are not destroyed. For the conditional form, stored times of 1700, 1650 and 0 and no entry at all, against requestTime 1650, should drop only in the first case. Last, a task that nobody drops should still reach the handler, including with an empty list.

@@ -3,6 +3,8 @@
  * request has been superseded. It drops and destroys the cards when there is no current handler or
  * when the fetch time stored for key is non-zero and differs from requestTime. An empty list
  * becomes onEmpty(""), and any other list becomes onResult with a null message.
+ * While the task is still waiting for its turn, cancel() and cancelIfSuperseded() can give the
+ * cards up early; they are destroyed at once and the later run does nothing.
  */
 package com.alipay.mobile.myarchivesapp.card;
 
@@ -17,6 +19,7 @@
 import com.alipay.mobile.myarchivesapp.card2.CardUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据回调任务
@@ -29,11 +32,19 @@
     final long requestTime;
     final Object data;
     final ArchivesMainFetcher fetcher;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    // Leaves STATE_PENDING only once, so the cards are either handled by the run or given up
+    // early, never both.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
     
     public CancelCheckResultTask(ArchivesMainFetcher fetcher, List cards, String key, long requestTime, Object data) {
         if( changeQuickRedirect != null) {
             // requestTime is boxed for the redirect, and with a returned ConstructorCode the
-            // fields are filled in the order cards, key, requestTime, data, fetcher.
+            // fields are filled in the order cards, key, requestTime, data, fetcher. The state is
+            // not among them, because its initializer has already run.
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{fetcher, cards, key, Long.valueOf(requestTime), data});
             if(code != null) {
                 this.cards = (List) code.getFieldValue(0);
@@ -56,21 +67,20 @@
         if( changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
+        // A cancelled task has already destroyed its cards, so there is nothing left to deliver.
+        if(!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return;
+        }
         // With no current handler the cards have no receiver, so their resources are released at
         // once.
         if(fetcher.currentHandler == null) {
             CardUtils.destroyCardResources(cards);
             return;
         }
-        if(fetcher.lastFetchTimes != null && fetcher.lastFetchTimes.get(key) != null) {
-            Long fetchTime = fetcher.lastFetchTimes.get(key);
-            // For example, a stored 1700 with a requestTime of 1650 marks a newer request, so
-            // these cards are cancelled; an equal time or a stored 0 lets them through.
-            if(fetchTime != null && fetchTime != 0 && fetchTime != requestTime) {
-                ArchivesLogger.info("ArchivesMainFetchData", "cancel rpc");
-                CardUtils.destroyCardResources(cards);
-                return;
-            }
+        if(isSuperseded()) {
+            ArchivesLogger.info("ArchivesMainFetchData", "cancel rpc");
+            CardUtils.destroyCardResources(cards);
+            return;
         }
         // An empty or null list still tells the handler, so it can show an empty bottom section
         // instead of waiting.
@@ -109,6 +119,47 @@
         }
     }
 
+    /**
+     * Gives up the waiting cards: they are destroyed at once, the handler hears nothing and a
+     * later run does nothing. Has no effect once the run has begun, even when the handler calls
+     * it while receiving the cards. The cards are destroyed on the calling thread, so prefer the
+     * main thread.
+     */
+    public void cancel() {
+        if( changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported) {
+            return;
+        }
+        discardPending();
+    }
+
+    /** Like cancel(), but only when a newer request for the same key has replaced this one. */
+    public void cancelIfSuperseded() {
+        if( changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "5", void.class).isSupported) {
+            return;
+        }
+        if(isSuperseded() && discardPending()) {
+            ArchivesLogger.info("ArchivesMainFetchData", "cancel rpc");
+        }
+    }
+
+    private boolean discardPending() {
+        if(!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        CardUtils.destroyCardResources(cards);
+        return true;
+    }
+
+    private boolean isSuperseded() {
+        if(fetcher.lastFetchTimes == null) {
+            return false;
+        }
+        Long fetchTime = fetcher.lastFetchTimes.get(key);
+        // For example, a stored 1700 with a requestTime of 1650 marks a newer request, so these
+        // cards are cancelled; an equal time or a stored 0 lets them through.
+        return fetchTime != null && fetchTime != 0 && fetchTime != requestTime;
+    }
+
     /** 原样抛出异常，不要求声明受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
